The work query returns every finished row enqueued since the given time, with each one turned into a WorkSpec, even when a caller only wants the latest few. Let a caller optionally cap how many rows come back, keeping the newest. Existing two-argument construction must still return everything. A cap of zero or an arbitrary negative number should be refused at construction.

On the query path, sinceTime is the only thing that narrows the result besides the fixed state list. The statement asks for every workspec row with last_enqueue_time at or after that value and state 2, 3 or 5, and the results go into an ArrayList. The rows already come back newest first, so a caller that wants the latest few can take the front of the list, but only after all the matches have been read. An early sinceTime makes that worse, since the number of matches depends on how much work the table still holds.

I want the cap in the SQL and not in the loop or on the finished list. ORDER BY last_enqueue_time DESC is already there, so a LIMIT after it keeps exactly the rows a caller would want, and the statement simply yields fewer steps. SQLite treats a negative LIMIT as no limit, which means one query text can serve both cases: I bind -1 when no cap is set and never need a second copy of the SELECT. The value is bound as parameter 2, next to sinceTime at parameter 1, so nothing is concatenated into the text.

The cap becomes a third constructor value, maxRows, defaulting to NO_ROW_LIMIT. Kotlin code that passes two arguments compiles as before, and @JvmOverloads keeps a two-argument constructor for Java code or anything already compiled against it. Because a negative LIMIT means "everything", a miscalculated cap such as -5 would quietly return the whole set, the opposite of what the caller meant. Zero would run a query that can only give an empty list. I therefore reject both with require and accept only -1 or a positive number. Kinds 0 and 1 have no rows to cap, so they ignore the value, and the class comment should say so.

Take sinceTime 1000 and three rows in state 2 enqueued at 1000, 2000 and 3000. The present query returns three entries, 3000 then 2000 then 1000. With maxRows left out, the new query binds -1 and returns the same three. With maxRows 2 it returns 3000 and 2000, and with maxRows 10 it returns all three again. One limitation remains: rows with equal times have no set order, so if two of them straddle the cut, either may be kept. Adding a tie-breaker would alter the ordering for today's callers, so I prefer to document this.

The comment claiming sinceTime is the only bound value stops being true and has to be rewritten. Tests should pin down that the default returns every match, that a cap of 2 keeps the two newest in order, that a cap above the match count changes nothing, and that 0 and -5 throw IllegalArgumentException on construction.

@@ -22,8 +22,28 @@
 /**
  * kind is read on each invoke call; every value other than 0 and 1 takes the query path, so kind 2
  * and kind 7 behave the same.
+ *
+ * maxRows caps how many rows the query path returns, keeping the most recently enqueued ones. It is
+ * either positive or NO_ROW_LIMIT, the default, which returns every match. Kinds 0 and 1 ignore it.
  */
-class WorkSpecQueryLambda(@JvmField val sinceTime : Long, @JvmField val kind : Int) : (Any?) -> Any? {
+class WorkSpecQueryLambda @JvmOverloads constructor(
+    @JvmField val sinceTime : Long,
+    @JvmField val kind : Int,
+    @JvmField val maxRows : Int = NO_ROW_LIMIT
+) : (Any?) -> Any? {
+    companion object {
+        /** Value of maxRows that leaves the query uncapped. */
+        const val NO_ROW_LIMIT : Int = -1
+    }
+
+    init {
+        // SQLite would take any negative limit as no limit, so a miscalculated cap is refused here
+        // instead of returning every row.
+        require(maxRows == NO_ROW_LIMIT || maxRows > 0) {
+            "maxRows must be positive or NO_ROW_LIMIT, was $maxRows"
+        }
+    }
+
     override fun invoke(o : Any?) : Any? {
         when (kind) {
             0 -> {
@@ -34,13 +54,16 @@
             1 -> return q_2.a(sinceTime, o as I2)
             else -> {
                 val db = o as SQLiteConnection
-                // sinceTime is the only bound value. Because of ORDER BY last_enqueue_time DESC,
-                // the first list element is the most recently enqueued match, and rows with equal
-                // times come back in no set order.
-                val sqlCursor = db.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC")
+                // sinceTime and maxRows are the bound values; NO_ROW_LIMIT is negative, which
+                // SQLite reads as no limit. Because of ORDER BY last_enqueue_time DESC, the first
+                // list element is the most recently enqueued match and a cap drops the oldest.
+                // Rows with equal times come back in no set order, so when they straddle the cap
+                // any of them may be kept.
+                val sqlCursor = db.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC LIMIT ?")
                 val out: ArrayList<WorkSpec> = ArrayList<WorkSpec>()
                 try {
                     sqlCursor.bindLong(1, sinceTime)
+                    sqlCursor.bindLong(2, maxRows.toLong())
                     // Each column index is looked up once, before stepping. getColumnIndexOrThrow
                     // throws if a named column is missing from the result, and the finally still
                     // closes the statement in that case.
